The job output cleanup task is harder to read than its small job deserves. The rule "configured means the output directory exists and holds something" is spread over a preset flag, two branches and a redundant conditional. The walk that removes every entry and remembers any failure is written out twice with index counters, so the two copies can drift apart. Please make these parts say directly what they mean, with the removal rule stated once. Return values, warnings and the order of deletion must stay as they are, because callers depend on them.

The logic here is sound, but it is written in a roundabout way. `isConfigured` starts with `result` set to true, overwrites it with false when the directory is missing, and otherwise overwrites it again with `(contents.length > 0) ? true : false`. The initial true is never the value that comes back, and the conditional only restates a comparison that is already a boolean. A reader has to follow three assignments to recover one rule.

The removal side has a different awkwardness. `unconfigure` and `delete` each list a directory, step through the array with an index, copy the element into a local called `dir`, and clear `success` when a deletion fails. The index serves only to fetch the element, and `dir` is misleading because the element may just as well be a plain file. More importantly, both loops carry the same rule: keep going after a failure, but remember it. If someone put an early exit into one copy, the top level and the nested levels would stop behaving alike.

For `isConfigured` I want a single expression: the directory exists and its listing has a length above zero. The short circuit keeps the listing from being requested for a missing directory, just as the branch does now. The remark about an empty directory reporting the same as a missing one is still true and useful, so it stays directly above that expression. `getOutputDirectory` has a smaller case of the same habit, two locals that each feed only the next line, so it can return the new `File` at once. The path is still expanded on every call.

For the loops I could simply switch both to the enhanced form, but that would leave the failure rule in two places. I prefer one private method, `deleteContents`, that goes through a directory's entries and returns whether all of them went. A shortened `success = success && delete(entry)` would be wrong inside it, since it would skip the remaining entries after the first failure. So the plain `if` that clears the flag stays. I also leave `Files.walkFileTree` alone: its visitor style and exception handling would need adapting to the boolean results and warnings used here, which is a larger change than tidying calls for.

Take an output directory that exists and is empty. Today `contents.length` is 0, the conditional gives false, and `isConfigured` returns false; the new expression evaluates true and then 0 > 0, which is also false. With two entries it is 2 > 0 and the answer is true in both forms. For a missing directory the present code takes the first branch to false, and the new one stops at `exists()` with false.

For removal, suppose the directory holds `a.log` and a subdirectory `job1` whose only file `b.log` cannot be deleted. Today the inner loop clears `success`, so `job1` is not itself deleted, while the outer loop still handles `a.log` and ends with false. With the shared method, the inner call returns false, the `success &&` test in front of the directory's own deletion blocks it in the same way, and the outer call still visits `a.log` before returning false. Assigning the result to `success` in both callers is safe because the flag is still true when that point is reached.

One edge stays deliberately unchanged. If the path exists but `listFiles()` returns null, for instance because it is not a directory, both the present and the new forms fail with a `NullPointerException`. Deciding what should happen there would be a change of behaviour and deserves its own discussion. The new method also does no tracing of its own, so the enter and exit records keep their present sequence.

The enhanced `for` needs Java 5 or later as the source level, which the build probably already has but which I should confirm. A test should pin down false for a missing and an empty directory, true for a filled one, and a cleanup in which one undeletable nested file yields false while its siblings still disappear and the output directory itself remains.

@@ -22,9 +22,7 @@
    * its current value.
    */
   private static File getOutputDirectory() {
-    String outputDirName = MxPathProperty.getExpandedPath("OUTPUT").getPath();
-    File outDir = new File(outputDirName);
-    return outDir;
+    return new File(MxPathProperty.getExpandedPath("OUTPUT").getPath());
   }
 
   public boolean update() throws MxConfigException {
@@ -35,16 +33,9 @@
     final String METHOD_NAME = "isConfigured";
     DEBUG.enter(METHOD_NAME);
 
-    boolean result = true;
-
     File outDir = getOutputDirectory();
-    if (!outDir.exists()) {
-      result = false;
-    } else {
-      File[] contents = outDir.listFiles();
-      // An existing but empty directory reports false, the same as a missing one.
-      result = (contents.length > 0) ? true : false;
-    }
+    // An existing but empty directory reports false, the same as a missing one.
+    boolean result = outDir.exists() && outDir.listFiles().length > 0;
 
     DEBUG.exit(METHOD_NAME);
 
@@ -69,12 +60,7 @@
     boolean success = true;
 
     if (outDir.exists()) {
-      File[] contents = outDir.listFiles();
-      for (int i = 0; i < contents.length; i++) {
-        File dir = contents[i];
-        if (!delete(dir))
-          success = false;
-      }
+      success = deleteContents(outDir);
     }
 
     DEBUG.exit(METHOD_NAME);
@@ -89,6 +75,20 @@
 
   public boolean configure() throws MxConfigException {
     return true;
+  }
+
+  /**
+   * Tries every entry of the directory, even after one of them fails. Returns true only if all
+   * entries were fully removed. The directory itself is left in place.
+   */
+  private boolean deleteContents(File directory) {
+    boolean success = true;
+    for (File entry : directory.listFiles()) {
+      if (!delete(entry)) {
+        success = false;
+      }
+    }
+    return success;
   }
 
   /**
@@ -109,12 +109,7 @@
           success = false;
         }
       } else {
-        File[] contents = fileOrDir.listFiles();
-        for (int i = 0; i < contents.length; i++) {
-          File dir = contents[i];
-          if (!delete(dir))
-            success = false;
-        }
+        success = deleteContents(fileOrDir);
         if (success && !fileOrDir.delete()) {
           myLogger.warn(rb.getString("cannotRemoveDir") + fileOrDir.getAbsolutePath());
           success = false;
